Videos whose display name has a dot inside the title, such as "Episode 1.5", go to external players without a usable file extension, because any text after a dot counts as one. Such names should carry the detected extension, while names that already end in a plausible extension stay unchanged.

The detected extension is joined on only when `noExtension` is true, and today that means the text after the last dot of the name is empty. That test asks whether there is a dot, not whether an extension follows it. Display names are often human titles, where a dot can be a decimal point, an abbreviation or a sentence break. The name then leaves here looking complete when it is not. The same suffix probably also decides the MIME type further on, so a wrong suffix likely costs the player its type hint as well.

With a detected "mp4", "Episode 1.5" has the suffix "5", which is not empty, so the name stays "Episode 1.5". Under the new check "5" is all digits, does not count as an extension, and the name becomes "Episode 1.5.mp4". "Holiday. Part two" goes the same way, since its suffix contains spaces. "clip.mp4" has the suffix "mp4", passes, and is kept as it is, and plain "clip" still becomes "clip.mp4".

I could append whenever the suffix differs from the detected extension, but that would turn a sound "clip.m4v" into "clip.m4v.mp4" if detection says mp4. A fixed list of known video extensions would have to be kept in step with any other list of formats, and would rename files with a rare but real extension. Judging the shape is enough: one to four ASCII letters or digits, not all digits. The cost is that a short title ending such as "x264" still passes as an extension and is left alone, as it is today. In the other direction, a real suffix longer than four characters now gets the detected extension after it, which is harmless to a player.

The guard on an empty detected extension stays, so a dotted title with nothing detected is still passed on untouched. A name ending in a bare dot has an empty suffix and is treated as before. A test should pin down "Episode 1.5", a suffix with a space, an upper-case "clip.MP4" that must not change, a plain "clip", and a dotted title with no detected extension.

@@ -167,9 +167,11 @@
                         // Lowercasing with Locale.US keeps the result independent of the device
                         // locale.
                         String lowerCase = FileTypeDetector.detectExtension(file).toLowerCase(Locale.US);
-                        // A name with no dot suffix gets the detected extension joined on with a
-                        // dot: "clip" with a detected "mp4" becomes "clip.mp4".
-                        boolean noExtension = CodecUtils.substringAfterLastOr(sourceUri, '.', "").length() == 0;
+                        // A name with no dot suffix, or with one that does not look like an
+                        // extension, gets the detected extension joined on with a dot: with a
+                        // detected "mp4", "clip" becomes "clip.mp4" and "Episode 1.5" becomes
+                        // "Episode 1.5.mp4".
+                        boolean noExtension = !looksLikeExtension(CodecUtils.substringAfterLastOr(sourceUri, '.', ""));
                         if (noExtension && lowerCase.length() > 0) {
                             sourceUri = StringParts.join(sourceUri, ".", lowerCase);
                         }
@@ -260,4 +262,13 @@
         }
         return om6.a;
     }
+
+    /**
+     * Tells whether the text after a name's last dot can be read as a file extension: one to four
+     * ASCII letters or digits, not all of them digits. "mp4" and "MKV" pass, while "5", " Part two"
+     * and the empty string do not.
+     */
+    private static boolean looksLikeExtension(String suffix) {
+        return suffix.matches("[A-Za-z0-9]{1,4}") && !suffix.matches("[0-9]+");
+    }
 }
